Numeric cells in the data sheet are read from their displayed text. When a cell has a number format such as thousands separators or a percentage, that text does not parse, so the cell's value silently becomes 0. Numeric cells should be read by their real value.

For every zl and bl pair, getMetaDatas takes the cell at the computed column and row and calls getContents. It then parses that string with new Double, and any NumberFormatException sets data to 0. In jxl, getContents returns the cell as Excel would display it, so the number format applies. If a cell holds 1234.5 with a thousands-separator format, the text is probably "1,234.5". Parsing that fails and data becomes 0. The report keeps going, and the wrong figure gives no sign that anything went wrong. A format that rounds the display has a similar problem: the parse succeeds but loses precision.

The reliable source is the cell object itself. jxl exposes numeric cells, including numeric formula results, through NumberCell, and its getValue returns the stored double without formatting. So a NumberCell is read through getValue. Any other cell keeps the text path. I also considered handling only the text, by stripping separators and percent signs from getContents. That would still depend on display precision, and it would turn "12%" into 12 instead of 0.12. Using the typed value avoids both problems. Text cells that hold numbers typed with grouping commas still deserve a chance, so commas are removed from their text before parsing.

Edge cases: blank cells and label cells are not NumberCell, so they still reach the text path. Blank or non-numeric text still gives 0, and that comment is reworded to stay true. A numeric formula cell is a NumberCell, so its computed value is used. Date cells are not NumberCell, so they keep their current behaviour. Only an import of jxl.NumberCell is needed, and the jxl library is already in use here.

Examples: a numeric cell holding 1234.5 and shown as "1,234.5" gives 0 today and gives 1234.5 with the change. A text cell containing "2,000" gives 0 today and gives 2000.0 with the change. A numeric cell shown as "12%" gives 0 today and gives 0.12. A test should build a sheet with a formatted number, a formatted text number, a blank cell and a non-numeric label. It should check the values read as 1234.5, 2000.0, 0 and 0.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 
 public class ArrayReport extends Report {
@@ -253,14 +254,21 @@
 				// column; getCell takes the column first, then the row.
 				col = ExcelUtil.CharToNum(blExcelIndex)-1;
 				cell = dataSheet.getCell(col , row);
-				cellStr = cell.getContents();
-				// Empty or non-numeric cell text, such as a blank cell, is read as 0 instead of
-				// failing.
-				try{
-					data = (new Double(cellStr)).doubleValue();
-				}catch(NumberFormatException e){
-					data=0;
-				}				
+				// Numeric and numeric formula cells are read by their stored value, because
+				// getContents gives the displayed text, which a number format may round or
+				// decorate, e.g. "1,234.5" or "12%".
+				if (cell instanceof NumberCell) {
+					data = ((NumberCell) cell).getValue();
+				} else {
+					// Other cell text is stripped of grouping commas; empty or non-numeric
+					// text, such as a blank cell, is still read as 0 instead of failing.
+					cellStr = cell.getContents().replaceAll(",", "");
+					try{
+						data = (new Double(cellStr)).doubleValue();
+					}catch(NumberFormatException e){
+						data=0;
+					}
+				}
 				//指标ID
 				new StringBuffer(titleIndicatorId).append(zlIndicatorId).append(blIndicatorId).toString();
 				//指标属性ID
